Building a selectable list with a choice listener and a context that is not an activity, or is null, gives no clear explanation of the mistake. Both selectable factories should reject it immediately with an IllegalArgumentException stating what is needed and what was passed.

Both selectable factories hand the context and listener straight to ListManager.Builder without looking at them. The comment in createSelectableList records the rule: with a non-null listener, ListManager casts the context to AppCompatActivity. So the requirement exists, but it is enforced only by that cast, and the resulting ClassCastException says nothing about multi-selection or about which argument of the factory is wrong.

I want the check at the top of both factories, before any builder exists, in one small shared helper so that the condition and wording cannot drift apart. Catching ClassCastException around the build would be weaker, because an unrelated bad cast could be reported as a context problem. I test against the platform Activity type, which avoids tying this class to the support library. The cost is that a plain Activity which is not an AppCompatActivity still passes my check and meets the later cast; the message names AppCompatActivity so that nobody settles for the wrong fix.

The condition has to depend on the listener and not on multiSelectEnabled, since the comment ties the cast to the listener alone. Take an application context of class android.app.Application with a non-null listener: today it goes into the builder and ends in the cast failure; afterwards it gives an IllegalArgumentException reading "Multi-selection needs an AppCompatActivity as context, but got android.app.Application". The same context with a null listener goes on to the builder as before.

A null context with a listener is refused too, with "null" at the end of the message. That matters because AccountMngInformationFragment passes getActivity() to both factories, and that returns null once a fragment is detached. Today a null slips through a cast and probably fails somewhere less obvious. Tests should pin down, for each factory, the rejection of a non-activity context and of null, the type name in the message, and that a null listener still accepts any context.

@@ -8,6 +8,7 @@
  */
 package com.jalvera.arch.util.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -44,6 +45,7 @@
                                                    ItemRenderer... renderers) {
         // With a non-null listener, ListManager attaches multi-selection and casts the context to
         // AppCompatActivity, so the context must be one. A null listener leaves selection off.
+        checkSelectionContext(context, listener);
         ListManager.Builder builder = new ListManager.Builder(context, listView, listener, multiSelectEnabled);
         // Assign the item serializer.
         builder.setItemSerializer(new ParcelableItemSerializer());
@@ -75,6 +77,7 @@
     public static ListManager createSelectableListFromState(Context context, ListView listView, Bundle savedState,
                                                             ListManager.OnItemClickedListener itemClickListener, MultiSelectionUtil.MultiChoiceModeListener listener,
                                                             boolean multiSelectEnabled, ItemRenderer... renderers) {
+        checkSelectionContext(context, listener);
         ListManager.Builder builder = new ListManager.Builder(context, listView, listener, multiSelectEnabled);
         builder.setItemSerializer(new ParcelableItemSerializer());
         // Set up the adapter that takes care of the id management.
@@ -83,6 +86,18 @@
         builder.setItemClickListener(itemClickListener);
         builder.setSavedState(savedState);
         return builder.build();
+    }
+
+    /**
+     * Rejects a context that cannot host multi-selection, naming its type, before ListManager
+     * tries to cast it. Without a listener there is no selection, so any context is accepted.
+     * A plain Activity passes here but still fails the cast to AppCompatActivity.
+     */
+    private static void checkSelectionContext(Context context, MultiSelectionUtil.MultiChoiceModeListener listener) {
+        if (listener != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("Multi-selection needs an AppCompatActivity as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     public static ListManager createListFromState(Context context, ListView listView, Bundle savedState,
